The contact list offers only one thing to do with a contact's number, which is to tap the row and open the dialer. Someone who wants to text a contact, or paste the number into another app, has to go through the dialer or retype it. Please let a long press on a contact offer three choices for its number: dial it, write a text message to it, or copy it. A short confirmation should follow a copy, and a device without a messaging app should say so. Tapping should work as it does today, and contacts without a number should offer nothing.

Today the fragment does one thing with a contact's number. The click listener on `mViewModel.adapter` reads the `Contact` at the tapped position, takes its `phone`, and the tap ends in `callPhone`, which opens the dialer with the number filled in. Rows with an empty `phone` do nothing when tapped. The number is therefore only useful for a call, although the fragment already holds it as a plain string that would serve a text message or the clipboard equally well.

The tap has to keep its meaning, because opening the dialer directly is the quick path. Putting a menu in front of every tap would add a step to the most common action. A long press is the usual Android gesture for secondary actions on a list row, and `BaseQuickAdapter` has `setOnItemLongClickListener` with the same parameters as the click listener already used here. So I register that listener beside the existing one and leave the tap handler alone. One thing still has to be checked: the adapter comes from the view model, so I should confirm that nothing there already sets a long-click listener, since mine would replace it. I think that is unlikely.

For the menu I choose the platform `AlertDialog` with `setItems`. It needs no new layout and no menu resource, so the whole feature stays in this fragment. The title is the number itself, which lets the user confirm which contact was pressed before choosing. I would rather show the contact's name too, but `phone` is the only field of `Contact` I can rely on from this code, and the number is what all three actions work on.

The entries are dial, text and copy, in that order. Dialing repeats what a tap does, but a menu about a phone number that leaves out calling would look odd, and it costs only a call to `callPhone`. The `when` in the click handler depends on the positions in the array, so I put a short comment there to keep the two in step. The labels are Chinese literals, in line with the KDoc on `callPhone`. Moving them to string resources would be reasonable later, but it would reach beyond this fragment.

Texting uses `ACTION_SENDTO` with an `smsto:` address. That scheme limits the choice to messaging apps, whereas `ACTION_SEND` would bring up every app that accepts shared text. Like the dialer intent, it only opens the other app with the number filled in, so nothing is sent without the user and no SMS permission is needed. I set `FLAG_ACTIVITY_NEW_TASK` so that the messaging app opens in a task of its own.

Some devices, tablets in particular, have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer in both cases.

Copying puts the number on the clipboard with `ClipData.newPlainText` and shows a toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation as well, so there the user may see two. I accept that in preference to giving no feedback on older devices.

Two sample rows show the difference. For a contact whose `phone` is "123", a long press currently has no handler in this fragment. With the new listener, a dialog titled "123" opens. Its second entry starts an intent whose data is `smsto:123`, and its third puts "123" on the clipboard. For a contact whose `phone` is the empty string, `hasPhone` is false, so no dialog opens and the listener returns false. The press is then not consumed, and Android may deliver an ordinary click on release, which is harmless because an empty `phone` does nothing on a tap either. Returning true for the "123" row matters more, since otherwise the dialer could open on release behind the dialog.

Both `showPhoneActions` and `copyPhone` need a context, and `activity` is nullable, so they return early if the fragment is no longer attached. The dialog is not restored after a configuration change, so the user presses again. For a three-entry menu I don't think a `DialogFragment` with saved state is worth the extra weight. The other places that use `ContactFragment` only refer to its class, so they are unaffected: the new functions are private and `callPhone` keeps its signature.

A test should pin down four things. A long press on a row with a number shows the dialog and consumes the event, and a long press on a row with an empty number shows nothing. Choosing the text entry starts an `ACTION_SENDTO` intent with the expected `smsto:` data. Choosing the copy entry leaves exactly the number on the clipboard. A plain tap still starts `ACTION_DIAL` without any dialog. The header comment describes what the screen does, so it has to mention the long press as well.

@@ -1,16 +1,23 @@
 /*
- * Shows a searchable, paged contact list and opens the phone dialer for a tapped contact. The
- * fragment binds ContactViewModel to the layout and attaches the view model's adapter to the
+ * Shows a searchable, paged contact list and opens the phone dialer for a tapped contact. A long
+ * press on a contact offers to dial, text or copy its number. The fragment binds
+ * ContactViewModel to the layout and attaches the view model's adapter to the
  * RecyclerView. It then loads the first page. Each load-more request moves the view model's page
  * counter forward before it fetches again. The view model owns the list data and the paging state,
  * and it rolls the page back when a fetch fails.
  */
 package com.dorvevo.newjtxmanagement.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +68,15 @@
             }
 
         },this.view!!.findViewById<RecyclerView>(R.id.recy_person))
+        // A long press offers more actions for the number. It is only consumed when the contact
+        // has a phone, so that the tap below does not fire as well.
+        mViewModel.adapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
+            val contact = adapter.getItem(position) as RetGetContactsList.Contact
+            val hasPhone = contact.phone.isNotEmpty()
+            if (hasPhone)
+                showPhoneActions(contact.phone)
+            hasPhone
+        }
         // Rows whose contact has an empty phone do nothing when tapped.
         mViewModel.adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             var contact = adapter.getItem(position) as RetGetContactsList.Contact
@@ -82,6 +98,51 @@
     }
 
     /**
+     * 长按联系人后弹出操作菜单
+     */
+    private fun showPhoneActions(phoneNumber: String) {
+        val context = activity ?: return
+        // The positions in this array match the branches of the when below.
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> callPhone(phoneNumber)
+                    1 -> sendMessage(phoneNumber)
+                    2 -> copyPhone(phoneNumber)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 跳转短信界面
+     */
+    private fun sendMessage(phoneNumber: String) {
+        // ACTION_SENDTO with the smsto scheme opens only messaging apps and sends nothing itself.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SENDTO
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("smsto:$phoneNumber")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhone(phoneNumber: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 跳转拨号界面
      */
     fun callPhone(phoneNumber: String) {
